When a fragmented BLE write stops partway, nobody can tell why. If the service refuses a fragment, the caller only gets false, with no trace of which fragment or characteristic was involved. If the thread is interrupted between fragments, the interrupt is lost: the rest goes out without the needed pause and the write still counts as a success. Both the string and the byte variants should report where they stopped, without revealing the data being sent. An interrupt before the last fragment should end the write as failed, and the thread should stay interrupted. Standalone pauses must behave as today.

Both split methods share one pattern: put a fragment into the characteristic, call writeCharacteristic on the service, return false if that is refused, then call sleep() before the next fragment. The success path is fine. What is weak is what happens when something goes wrong between the first fragment and the last, and there are two separate gaps.

The first is the refusal. A false from the service is passed straight up with nothing recorded. A refusal on the very first fragment probably means the connection was never usable, while one on a later fragment suggests that the device received part of a value and the pacing or the link broke down. Those call for different investigations, yet they look identical from outside. The method knows the position and the characteristic at that moment, so this is the place to record them.

The second is the interrupt. sleep() catches InterruptedException, hands it to Crashlytics and returns normally. Throwing that exception clears the thread's interrupt status, so after the catch nothing remains to show that someone asked the thread to stop. The loop simply carries on, and it does so after a pause that was cut short, which defeats the reason for pausing between writes at all. At the end the method returns true, so a write that ignored a stop request and broke its own pacing is reported as good.

Take a byte array of two full fragments plus a short remainder, three fragments in all, with the interrupt arriving during the pause after the first. Today the second fragment follows immediately, the third goes out after its normal pause, and the result is true with the interrupt status cleared. With the change, the second fragment is never handed to the service, the result is false, the thread is still marked as interrupted, and the report says the write was interrupted after fragment 1 of 3. For a refusal, take a string one and a half times ERL_FRAGMENT_SIZE long, which makes two packets. If the second is refused, the result is false both before and after, but now the report says that fragment 2 of 2 was refused, along with the characteristic's UUID.

Since the four write sites need identical treatment, I put the write, the pause and the reporting into one private helper that takes the fragment's number and the total. The split methods keep what really differs between them, namely how a fragment is cut and terminated. Repeating the handling at each site would invite the string and byte variants to drift apart. Throwing from the split methods is another option, but callers already branch on the boolean, so false remains the failure signal and the detail goes to Crashlytics, which this class already uses for its one caught exception.

The tempting shortcut is to restore the interrupt status inside sleep() itself. I decide against it because sleep() is public, and the OTA and connection screens call it directly. If one of them pauses repeatedly in a loop, a restored status would make every later pause throw at once, turning one interrupt into a run of unpaced steps. Whether those callers ought to react to interrupts still has to be checked on its own. So the waiting moves into a private method that returns whether the pause ran in full, sleep() calls it and ignores the answer, and only the fragment helper restores the status.

The last fragment needs its own rule. Once the service has accepted it, nothing is left to send, so an interrupt in the closing pause should not turn a complete transfer into a failure. The helper therefore returns true there, as happens now, but still leaves the thread interrupted. A caller that starts a second multi-fragment write straight afterwards will see that one stop after its first fragment, because its first pause throws immediately. The same holds for a thread that is already interrupted on entry: one fragment goes out, then the write ends.

The totals have to be right or the messages mislead. The string variant always sends a closing packet ending in \0, even when the text length is an exact multiple of the fragment size, so its total is the number of full fragments plus one. The byte variant sends a remainder only if there is one, so its total is the length divided by the fragment size, rounded up. An empty array still writes nothing and returns true.

The messages carry only the position and the UUID. The Wi-Fi selector screen sends a password and an SSID through the string variant, so fragment content has no place in a report. An interrupted write yields two reports, the InterruptedException as today and the one giving the position. I accept that, since the first also serves plain sleep() calls and the second adds what it lacks.

Tests with a mocked service and characteristic should pin down a refusal on a middle fragment returning false with no further writes, an interrupt before the last fragment returning false with the status still set, and an interrupt during the closing pause returning true with the status set. They should also cover lengths that are exact multiples of the fragment size in both variants, where the totals differ by one, and confirm that a direct sleep() call still returns normally with the status cleared.

@@ -5,6 +5,7 @@
 
 import com.selvelor.esoftlink.android.service.ble.BluetoothLeService;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 public class BleUtils {
@@ -42,56 +43,80 @@
     }
 
     // Each full fragment ends with \u0001, the last one with \0
+    // Returns false if a fragment is refused or if the thread is interrupted before the last one
     public static boolean splitStringInPacketsWrite(String data, BluetoothGattCharacteristic charac, BluetoothLeService btLeService) {
 
+        // The closing packet is always sent, even when it only holds \0
+        int fragmentCount = data.length() / ERL_FRAGMENT_SIZE + 1;
+        int fragmentNumber = 0;
         int remaining = data.length();
         while (remaining >= ERL_FRAGMENT_SIZE) {
             String packet = data.substring(data.length() - remaining, data.length() - remaining + ERL_FRAGMENT_SIZE);
             packet += '\u0001';
             remaining -= ERL_FRAGMENT_SIZE;
+            fragmentNumber++;
             charac.setValue(packet);
-            if (!btLeService.writeCharacteristic(charac))
+            if (!writeFragment(charac, btLeService, fragmentNumber, fragmentCount))
                 return false;
-            sleep();
         }
         String packet = data.substring(data.length() - remaining, data.length());
         packet += '\0';
         charac.setValue(packet);
-        if (!btLeService.writeCharacteristic(charac))
-            return false;
-        sleep();
-        return true;
+        return writeFragment(charac, btLeService, fragmentCount, fragmentCount);
     }
 
     // Split long byte message into multiple BtLS packets
+    // Returns false if a fragment is refused or if the thread is interrupted before the last one
     public static boolean splitByteInPacketsWrite(byte[] data, BluetoothGattCharacteristic charac, BluetoothLeService btLeService) {
         int fragmentCount = data.length / ERL_FRAGMENT_SIZE;
-        boolean writeMsgSucess;
+        // Full fragments plus the shorter one at the end, if any
+        int totalCount = (data.length + ERL_FRAGMENT_SIZE - 1) / ERL_FRAGMENT_SIZE;
         int lastByteIndex = 0;
         for (int i = 0; i < fragmentCount; i++) {
             int firstByteIndex = i * ERL_FRAGMENT_SIZE;
             lastByteIndex = firstByteIndex + ERL_FRAGMENT_SIZE;
             charac.setValue(Arrays.copyOfRange(data, firstByteIndex, lastByteIndex));
-            writeMsgSucess = btLeService.writeCharacteristic(charac);
-            if (!writeMsgSucess)
+            if (!writeFragment(charac, btLeService, i + 1, totalCount))
                 return false;
-            sleep();
         }
         if (lastByteIndex < data.length) {
             charac.setValue(Arrays.copyOfRange(data, lastByteIndex, data.length));
-            writeMsgSucess = btLeService.writeCharacteristic(charac);
-            if (!writeMsgSucess)
-                return false;
-            sleep();
+            return writeFragment(charac, btLeService, totalCount, totalCount);
         }
         return true;
     }
 
+    // Writes the fragment held by the characteristic, then waits before the next one.
+    // The reports never contain the value, it may be a password.
+    private static boolean writeFragment(BluetoothGattCharacteristic charac, BluetoothLeService btLeService, int number, int count) {
+        if (!btLeService.writeCharacteristic(charac)) {
+            Crashlytics.logException(new IOException("Write of fragment " + number + " of " + count
+                    + " refused for characteristic " + charac.getUuid()));
+            return false;
+        }
+        if (pause())
+            return true;
+        // Keep the interrupt visible to the caller
+        Thread.currentThread().interrupt();
+        if (number == count)
+            return true; // everything has been sent already
+        Crashlytics.logException(new IOException("Write interrupted after fragment " + number + " of " + count
+                + " for characteristic " + charac.getUuid()));
+        return false;
+    }
+
     public static void sleep() {
+        pause();
+    }
+
+    // Returns false if the thread was interrupted before the end of the pause
+    private static boolean pause() {
         try {
             Thread.sleep(ERL_WRITE_OPERATION_SLEEP);
+            return true;
         } catch (InterruptedException e) {
             Crashlytics.logException(e);
+            return false;
         }
     }
 }
